The cart test whose name promises that edits after a delete save only the current rows never checks that the deleted row stays gone. It reopens the cart and reads only the 保温杯 quantity, so a save that brought back the deleted 帆布托特包 row would still pass. The delete is also not awaited before the next quantity tap, although that tap and the reopened cart depend on it. Deletes should be awaited and confirmed, and the saved cart should be shown to hold exactly the rows that are left, down to an empty cart.

The test `editsAfterADeleteSaveOnlyTheCurrentRowsAndARowOpensItsGoods` enters edit mode and taps ＋ on the 保温杯 row. It then long-presses the 帆布托特包 row, confirms the dialog, taps ＋ on the 保温杯 row again and reopens the cart. After the reopen it asserts only that the 保温杯 quantity reads "3", and then that tapping the row opens goods 2. Nothing after the reopen looks at how many rows the saved cart has. The name promises that only the current rows are saved.

The failure this should catch is plain. A quantity change is saved by a request, as the comment in `plus` says. If that save carries a stale copy of the list, the second ＋ tap after the delete could write the 帆布托特包 row back. The reopened cart would then hold two rows. The 保温杯 row would still read "3" and the goods-detail check would still pass, so the test stays green in exactly the case it is named for.

The delete itself is not awaited either. `plus` calls `waitHttp()` after its tap because totals and a reopened cart depend on the request. The delete is a request too, but in this test nothing waits for it after `dialogOk()`. The next `plus` only sleeps 510 ms to get past the double-tap guard, and that sleep says nothing about the delete having finished. The first test does assert the "删除成功" toast after its delete, which probably ties it to the server's answer. The edits test does not, so a failed delete would pass unnoticed there.

I want one way to delete that both tests share. I will add a `delete(cart, goods)` helper next to `plus`. It long-presses the row, confirms the dialog, waits for the request with `waitHttp()` and asserts the "删除成功" toast. The first test's three lines collapse into one call to it and keep the same toast check, so no check is lost. The edits test gains the wait and the toast check it lacks. The helper declares `throws InterruptedException` like `plus`, since it calls the same `waitHttp()`. All callers already declare `throws Exception`, and the new test will too.

Another route would be a bare `waitHttp()` after `dialogOk()` in the edits test alone. That would leave the two tests deleting in different ways. It would also leave the edits test not knowing whether the delete succeeded, which is exactly what it needs to know before it can claim the row stays deleted.

After the reopen in the edits test I assert `rows(cart)` is 1. `rows` counts adapter items, so a stray row off screen would still be caught. I do not use the text dump for this, because the you-may-like footer can list 帆布托特包 too; the first test relies on that after its own delete. I also click `all_check` and expect "¥ 267.00", so I work it out: three 保温杯 at 89.00 each make 267.00, shown as "¥ 267.00" in the cart's format. That pins that the saved quantity is what gets totalled and that no deleted row adds to it. Under today's lines a resurrected row would give 2 rows and, with 帆布托特包 at 39.90, a total of 306.90. Under the new lines that fails on the row count, before the total is even read.

The quantity read is long and will now appear more often. I will add a small `num(cart, goods)` helper that returns the text of `rrg_item_num` in the named row. The existing "3" assertion then reads through it, with the same value and the same view. The comment above that assertion now also has to mention the row count, so I will reword it to say the deleted row stays deleted as well.

The first test keeps its flow. `delete(cart, "帆布托特包")` replaces the long press, the dialog and the toast assertion. The following checks stay: `assertEquals(1, rows(cart))` and the "¥ 0.00" and "结算(0)" totals. The only difference is that the row count and totals are now read after the request has finished, which is the order the `plus` comment already asks for.

There is still no test where a delete is the last thing before a reopen. I will add `deletesAreSavedAndCanEmptyTheCart`. It opens the cart, enters edit mode as the other tests do before a long press, deletes the 保温杯 row and reopens the cart. It then expects one row, with 帆布托特包 still at quantity "1", which was never changed. It then deletes 帆布托特包 the same way and reopens again, expecting zero rows. This covers the case where a delete is not saved and only looks done on screen. The reopened cart would then show 2 rows after the first step, or 1 after the second.

There are edge cases in the empty cart. I only count adapter items there. I do not tap `all_check`, because how the select-all box behaves with no rows is not something the other tests settle. I also do not read the 结算 label in the edits test after the reopen. The existing cases never separate a row count from a quantity count in that label, since every row there has quantity 1. So "结算(1)" against "结算(3)" would be a guess.

The order of `waitHttp()` and `latestToast()` inside the helper needs care. The toast is probably shown when the delete answer arrives. Waiting first and then reading the latest toast therefore still returns the delete's toast. Nothing else runs in between that could raise another one.

None of this changes a production name. `plus` and `rows` keep their meaning, and the first three tests still set up the cart through the same `fillCart`. Each of them now checks as much as before or more. The edits test additionally fails when the deleted row comes back or the delete does not succeed. The new test fails when a delete is never saved.

@@ -41,10 +41,27 @@
     }
 
     /**
+     * Deletes a row by long press. The delete is saved by a request as well, which must finish
+     * before the next quantity tap or a reopened cart is read, or a later save may still carry the
+     * deleted row.
+     */
+    private static void delete(RrgShoppingCartActivity cart, String goods) throws InterruptedException {
+        row(cart, goods).performLongClick();
+        dialogOk();
+        waitHttp();
+        assertEquals("删除成功", latestToast());
+    }
+
+    /**
      * Counts adapter items, so rows off screen count too.
      */
     private static int rows(RrgShoppingCartActivity cart) {
         return ((RecyclerView) cart.findViewById(R.id.rrg_shopping_array)).getAdapter().getItemCount();
+    }
+
+    /** The quantity shown in the row of the named goods. */
+    private static String num(RrgShoppingCartActivity cart, String goods) {
+        return ((TextView) row(cart, goods).findViewById(R.id.rrg_item_num)).getText().toString();
     }
 
     @Test
@@ -60,9 +77,7 @@
         // One more 帆布托特包 adds 39.90, giving 168.80.
         assertTrue(texts(cart), texts(cart).contains("¥ 168.80"));
 
-        row(cart, "帆布托特包").performLongClick();
-        dialogOk();
-        assertEquals("删除成功", latestToast());
+        delete(cart, "帆布托特包");
         assertEquals(1, rows(cart));
         // Deleting a row clears the selection, so the total drops to 0.00 and nothing is settled,
         // though one row is left.
@@ -105,16 +120,38 @@
         RrgShoppingCartActivity cart = start(RrgShoppingCartActivity.class);
         click(cart, R.id.rrg_edit);
         plus(cart, "不锈钢保温杯 500ml");
-        row(cart, "帆布托特包").performLongClick();
-        dialogOk();
+        delete(cart, "帆布托特包");
         plus(cart, "不锈钢保温杯 500ml");
 
         cart = start(RrgShoppingCartActivity.class);
         // Two counted taps on a row that started at 1 leave 3 after reopening, so the delete in
-        // between loses neither.
-        assertEquals("3", ((TextView) row(cart, "不锈钢保温杯 500ml").findViewById(R.id.rrg_item_num)).getText().toString());
+        // between loses neither, and the save after the delete does not bring the deleted row back.
+        assertEquals(1, rows(cart));
+        assertEquals("3", num(cart, "不锈钢保温杯 500ml"));
+        click(cart, R.id.all_check);
+        // Three 保温杯 at 89.00 make 267.00, with nothing from the deleted row.
+        assertTrue(texts(cart), texts(cart).contains("¥ 267.00"));
         row(cart, "不锈钢保温杯 500ml").performClick();
         // Tapping a row outside its checkbox opens that goods' detail.
         assertEquals("2", next(cart, GoodsDetailActivity.class).getIntent().getStringExtra("goodsId"));
     }
+
+    @Test
+    public void deletesAreSavedAndCanEmptyTheCart() throws Exception {
+        RrgShoppingCartActivity cart = start(RrgShoppingCartActivity.class);
+        click(cart, R.id.rrg_edit);
+        delete(cart, "不锈钢保温杯 500ml");
+
+        cart = start(RrgShoppingCartActivity.class);
+        // The deleted row is gone from the saved cart and the other row keeps its quantity.
+        assertEquals(1, rows(cart));
+        assertEquals("1", num(cart, "帆布托特包"));
+
+        click(cart, R.id.rrg_edit);
+        delete(cart, "帆布托特包");
+
+        cart = start(RrgShoppingCartActivity.class);
+        // Deleting the last row leaves an empty saved cart.
+        assertEquals(0, rows(cart));
+    }
 }
